The first step of the new connection pool wizard asks whether the pool supports global transactions, but that answer has no effect on the datasource class filled in for the second step. A user who ticks global transactions still gets the vendor's plain datasource class. They then have to know and type the vendor's XA datasource class themselves, or they end up with a pool that cannot take part in distributed transactions. When global transactions are requested, the second step should be prefilled with the vendor's XA datasource class, and with the plain class otherwise. The "Other" entry should still leave the class for the user to enter.

Today the vendor table is a two-column string array. Each row holds a label and a single datasource class name. `getDatasourceClassname` looks a label up in it and returns the second column, or "" when nothing matches. `handleNextRequest` reads the vendor, name and transaction type from the page and hands all three to the second step through `setWizardValues`. It then sets that step's "Classname" field from the vendor alone. The transaction type is forwarded but never consulted when the class is chosen.

That is the gap. The check box exists so the pool can take part in global transactions, and a pool does that through the driver's `javax.sql.XADataSource` implementation, not its plain `DataSource`. Every listed vendor ships a separate class for that. So the wizard prefills a value that contradicts the answer the user just gave.

The table needs a third piece of data per vendor, and the class lookup needs to know which of the two classes is wanted. I could add a third column to the `String[][]` and index it with a magic 2, the way the code already uses 0 and 1. With three columns, though, bare indices become hard to read and easy to get wrong. I would rather turn each row into a small private static nested class, `Vendor`. It has named final fields for the label, the plain class and the XA class, plus a method that picks one of the two classes from a boolean. The array of vendors keeps its name and order, so the combo box lists the same labels in the same order as today. The only other use of the table is the option loop in `createChild`, which just changes from `VENDORS[i][0]` to `VENDORS[i].label`.

The XA classes go next to the plain ones, one per listed vendor. "Other" keeps "" for both, because for that entry the user is meant to type the class in the second step either way. The comment that explained the table's columns moves onto the nested class and now describes both classes and the "" convention. I also mend the class comment, which says Next hands on "the vendor's datasource class". It now says that is the XA class when global transactions are asked for.

Next is how to read the check box. It is created with `BooleanCheckBox.TRUE` as its checked value and `BooleanCheckBox.FALSE` as its unchecked value. `getDisplayFieldStringValue(CHILD_TRAN_TYPE)` probably returns the string form of whichever of the two is current. I compare the read value against `String.valueOf(BooleanCheckBox.TRUE)` instead of calling `equals` on the constant directly. That works whether the constant is a String or some other object whose string form is what the field yields. I put this in a small private static helper so that `handleNextRequest` reads as plainly as before. A null or empty read value simply counts as "not global", which matches what the second step gets today.

`getDatasourceClassname` gains a boolean parameter. It is private and static, so no other file can depend on its signature. Its fallback stays "" for an unknown or unselected vendor, whatever the flag is. That matters when the combo box is still on its "none selected" entry: its value is then probably "", which matches no label and yields "" as it does now.

`handleNextRequest` now reads the transaction type once into a local. It passes that same string to `setWizardValues`, so the second step receives exactly the value it receives today. It then uses the same local to choose the class. The second step's "Classname" field is the only thing whose value changes, and only when the box is ticked. I update that method's comment to say the class is chosen to suit the vendor and the transaction support.

Callers are unaffected. Going back from the second step sets `CHILD_NAME` on this page from the pool's key, and `CHILD_DB_VENDOR` and `CHILD_TRAN_TYPE` from the pool's hidden fields. The constant names and the way the children are created are unchanged. The pool list forwards here with `getViewBean(...).forwardTo(...)`, which does not touch anything I change. The vendor labels used as option values are also unchanged. A vendor value coming back from the second step therefore still selects the same entry and still finds its row in the lookup.

Take two examples. First, the user picks the first entry in the table and leaves the box unticked. The field reads as the string form of `BooleanCheckBox.FALSE`, the helper says false, and "Classname" gets the first entry's plain pool class, exactly as now. Second, the same vendor with the box ticked. Today "Classname" again gets the plain pool class. With the new lines it gets that entry's XA class instead. For "Other" with the box ticked, both today and afterwards "Classname" is "".

A test should pin down the lookup for every vendor in both modes. The unticked result must equal today's second column for each entry. The ticked result must be the new XA class for each listed vendor and "" for "Other". An unknown label and "" must give "" for either flag. It should also check that the option list in the combo box still carries the six labels in their present order. For `handleNextRequest`, it should verify that the transaction type passed to `setWizardValues` is the untouched string read from the page, so the second step's own handling of that value does not shift.

One thing still has to be checked outside this class. The second step probably also derives a resource type or similar from the transaction flag it receives. If it does, it will now agree with the prefilled class rather than contradict it. Either way this class only supplies a default that the user can still overwrite in the second step.

@@ -15,8 +15,9 @@
 
 /**
  * First step of a new JDBC connection pool: its name, global transaction support and database
- * vendor. Next hands them, with the vendor's datasource class, to ConnectionPoolViewBean, the
- * second step; Cancel goes back to the list of pools.
+ * vendor. Next hands them, with the vendor's datasource class (its XA datasource class when
+ * global transactions are asked for), to ConnectionPoolViewBean, the second step; Cancel goes
+ * back to the list of pools.
  */
 public class CreateConnPoolViewBean extends BasicViewBeanBase {
 
@@ -27,16 +28,41 @@
     public static final String CHILD_NEXT = "Next";
 
     /**
-     * The database vendors offered: label, datasource class of its driver ("" for the user to
-     * give in the second step).
+     * A database vendor offered: its label and the datasource classes of its driver, the plain
+     * one and the XA one for global transactions ("" for the user to give in the second step).
      */
-    private static final String[][] VENDORS = {
-        {"Oracle", "oracle.jdbc.pool.OracleDataSource"},
-        {"Sybase", "com.sybase.jdbc2.jdbc.SybDataSource"},
-        {"Microsoft SQL Server", "com.microsoft.sqlserver.jdbc.SQLServerDataSource"},
-        {"IBM DB2", "com.ibm.db2.jcc.DB2SimpleDataSource"},
-        {"PointBase", "com.pointbase.jdbc.jdbcDataSource"},
-        {"Other", ""},
+    private static final class Vendor {
+        final String label;
+        final String datasourceClassname;
+        final String xaDatasourceClassname;
+
+        Vendor(String label, String datasourceClassname, String xaDatasourceClassname) {
+            this.label = label;
+            this.datasourceClassname = datasourceClassname;
+            this.xaDatasourceClassname = xaDatasourceClassname;
+        }
+
+        /**
+         * The XA datasource class if the pool supports global transactions, else the plain one.
+         */
+        String getDatasourceClassname(boolean global) {
+            return global ? xaDatasourceClassname : datasourceClassname;
+        }
+    }
+
+    /** The database vendors offered, in the order they are listed. */
+    private static final Vendor[] VENDORS = {
+        new Vendor("Oracle", "oracle.jdbc.pool.OracleDataSource",
+            "oracle.jdbc.xa.client.OracleXADataSource"),
+        new Vendor("Sybase", "com.sybase.jdbc2.jdbc.SybDataSource",
+            "com.sybase.jdbc2.jdbc.SybXADataSource"),
+        new Vendor("Microsoft SQL Server", "com.microsoft.sqlserver.jdbc.SQLServerDataSource",
+            "com.microsoft.sqlserver.jdbc.SQLServerXADataSource"),
+        new Vendor("IBM DB2", "com.ibm.db2.jcc.DB2SimpleDataSource",
+            "com.ibm.db2.jcc.DB2XADataSource"),
+        new Vendor("PointBase", "com.pointbase.jdbc.jdbcDataSource",
+            "com.pointbase.xa.xaDataSource"),
+        new Vendor("Other", "", ""),
     };
 
     public CreateConnPoolViewBean(RequestContext rc) {
@@ -59,7 +85,7 @@
             box.setLabelForNoneSelected(getLocalizedString("MSG_None_Selected"));
             OptionList options = new OptionList();
             for (int i = 0; i < VENDORS.length; i++) {
-                options.add(VENDORS[i][0], VENDORS[i][0]);
+                options.add(VENDORS[i].label, VENDORS[i].label);
             }
             box.setOptions(options);
             return box;
@@ -69,26 +95,38 @@
         return super.createChild(name);
     }
 
-    private static String getDatasourceClassname(String vendor) {
+    /**
+     * The datasource class of the vendor with the given label, its XA one if global is true;
+     * "" for an unknown vendor.
+     */
+    private static String getDatasourceClassname(String vendor, boolean global) {
         for (int i = 0; i < VENDORS.length; i++) {
-            if (VENDORS[i][0].equals(vendor)) {
-                return VENDORS[i][1];
+            if (VENDORS[i].label.equals(vendor)) {
+                return VENDORS[i].getDatasourceClassname(global);
             }
         }
         return "";
     }
 
     /**
+     * Whether the value of the transaction type check box asks for global transactions.
+     */
+    private static boolean isGlobalTransaction(String tranType) {
+        return String.valueOf(BooleanCheckBox.TRUE).equals(tranType);
+    }
+
+    /**
      * Shows the second step as the form of a new pool with the name, vendor and transaction
-     * support given here.
+     * support given here, and the datasource class that suits the vendor and transaction support.
      */
     public void handleNextRequest(RequestInvocationEvent event) throws ServletException, IOException {
         ConnectionPoolViewBean vb = (ConnectionPoolViewBean) getViewBean(ConnectionPoolViewBean.class);
         vb.setAddMode();
         String vendor = getDisplayFieldStringValue(CHILD_DB_VENDOR);
-        vb.setWizardValues(getDisplayFieldStringValue(CHILD_NAME), vendor,
-            getDisplayFieldStringValue(CHILD_TRAN_TYPE));
-        vb.setDisplayFieldValue("Classname", getDatasourceClassname(vendor));
+        String tranType = getDisplayFieldStringValue(CHILD_TRAN_TYPE);
+        vb.setWizardValues(getDisplayFieldStringValue(CHILD_NAME), vendor, tranType);
+        vb.setDisplayFieldValue("Classname",
+            getDatasourceClassname(vendor, isGlobalTransaction(tranType)));
         vb.forwardTo(getRequestContext());
     }
 
